Sharing to Facebook handles only one photo at a time, so a game with several images has to open a separate share dialog for each. Callers need `sharePhotosToFacebook`, which takes an array of local image paths and one caption and offers all the photos in a single dialog. If there are no paths, or any path is blank, the listener should get the existing missing-path error. Single-photo sharing must behave as before.

The limit sits in `sharePhoto2`. It takes one `path`, turns it into one `SharePhoto`, and builds a `SharePhotoContent` with a single `addPhoto` call. The content builder accepts that call repeatedly, so the SDK is not what restricts us; our signature is. A caller with two images has to start two shares today, and the class comment says every public share method replaces the shared static `CallbackManager`. The second call would therefore take over the manager, and the outcome of the first would probably never reach its listener. One dialog holding all the photos avoids that.

I want the array version of `sharePhoto2` to do the real work, with the single-path version wrapping its argument in a one-element array. Looping over the existing method from a new public one would be shorter, but it would open one dialog per photo, which is exactly the problem. Copying the body into a second method would leave two dialog setups to keep in step. The public method gets its own name, `sharePhotosToFacebook`, rather than being another overload of `sharePhotoToFacebook`, because a literal null passed as the path would become ambiguous between String and String[]. It initializes the SDK and creates a fresh manager before the dialog callback is registered on it.

For a bad entry I choose to reject the whole request. Skipping blank paths silently would post fewer photos than the player picked, with no signal to the game. So a null array, an empty array, or any null or empty element takes the branch that a blank single path takes now. With "/sdcard/a.jpg" the present lines build content with one photo at file:///sdcard/a.jpg, and the wrapped call builds the same. With the array "/sdcard/a.jpg", "/sdcard/b.jpg" there is no entry point today; afterwards one content object carries both URIs in array order, each photo with the same caption. With "/sdcard/a.jpg" and "", no content is built at all.

The photos are now added to the content builder before the inner try, next to the URI creation, and only `build()` stays under the `canShow` check. An exception from `addPhoto` would thus go to the enclosing try instead of the inner one. I do not expect that call to throw, and both handlers probably report to the listener, but that is worth confirming. The SDK probably also caps the number of photos per share. I leave that rule to the SDK rather than hard-coding a number that could drift from it; how an oversized array surfaces to the listener still has to be checked.

`M6FacebookTest` already checks that a single shared file's URI reaches the outgoing Facebook request, and that should keep passing untouched. A new case should share two files and expect both URIs in one request. Others should pass a null array, an empty array and an array with one blank entry, and expect the listener's error with no dialog launched. The class comment speaks of a single photo, so it needs to be brought up to date as well.

@@ -1,7 +1,7 @@
 /*
- * Shares a photo to Facebook through the SDK share dialog, taking the image from a given file
- * path, from a picker activity, or from a screenshot of a view. Each public share method
- * initializes the SDK and replaces the shared static CallbackManager, then routes the image path
+ * Shares one or more photos to Facebook through the SDK share dialog. The images come from given
+ * file paths, or a single one from a picker activity or a screenshot of a view. Each public share
+ * method initializes the SDK and replaces the shared static CallbackManager, then routes the paths
  * into sharePhoto2. sharePhoto2 builds the photo content, shows the dialog and forwards its result
  * to the caller's listener. The host activity must pass its activity results to onActivityResult
  * so the dialog's outcome reaches that listener.
@@ -113,28 +113,59 @@
 
     }
 
+    /**
+     * Shares several local images in one dialog, each with the same caption. If the array or any
+     * path in it is null or empty, nothing is shared and the listener gets an error.
+     */
+    public static void sharePhotosToFacebook(final Activity atv, final String[] paths,
+                                             final String caption,
+                                             final M6_FBShareTaskCompleted listener) {
+        FacebookSdk.sdkInitialize(atv.getApplicationContext());
+        sCallbackManager = CallbackManager.Factory.create();
+        sharePhoto2(atv, paths, caption, listener);
+    }
+
+    private static boolean hasAllPaths(final String[] paths) {
+        if (paths == null || paths.length == 0) {
+            return false;
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void sharePhoto2(final Activity atv, final String path, final String caption,
+                                    final M6_FBShareTaskCompleted listener) {
+        sharePhoto2(atv, new String[]{path}, caption, listener);
+    }
+
+    private static void sharePhoto2(final Activity atv, final String[] paths, final String caption,
                                     final M6_FBShareTaskCompleted listener) {
         try {
             progressDialog = new LoadingDialog(atv, false, false);
             progressDialog.show();
             progressDialog.dismiss();
 
-            // A null or empty path skips the dialog and reports an error instead.
-            if (!TextUtils.isEmpty(path)) {
-                // The local file is passed to the SDK as a file URI rather than as a bitmap.
-                Uri uriFile = Uri.fromFile(new File(path));
-                SharePhoto photo = new SharePhoto.Builder().setImageUrl(uriFile)
-                        .setCaption(caption)
-                        .build();
+            // A missing, null or empty path skips the dialog and reports an error instead.
+            if (hasAllPaths(paths)) {
+                SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
+                for (String path : paths) {
+                    // The local file is passed to the SDK as a file URI rather than as a bitmap.
+                    Uri uriFile = Uri.fromFile(new File(path));
+                    SharePhoto photo = new SharePhoto.Builder().setImageUrl(uriFile)
+                            .setCaption(caption)
+                            .build();
+                    contentBuilder.addPhoto(photo);
+                }
 
                 try {
                     // When the dialog cannot display photo content, only a toast appears and the
                     // listener gets no callback.
                     if (ShareDialog.canShow(SharePhotoContent.class)) {
-                        SharePhotoContent content = new SharePhotoContent.Builder()
-                                .addPhoto(photo)
-                                .build();
+                        SharePhotoContent content = contentBuilder.build();
 
                         ShareDialog shareDialog = new ShareDialog(atv);
                         shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
